On the change password screen, finishing the last password field on the keyboard doesn't send the form: the user still has to find and tap the button, which the keyboard may be covering. Pressing Done in the confirmation field should submit just as the button does.

The screen wires one way to submit: the click listener on user_edit_pwd_button. Nothing beside it gives confirmPwdEdit an editor action, so when someone types the confirmation and presses Done, the platform applies its default and merely hides the keyboard. They then have to reach for the button for a form they have plainly finished.

I want Done on the confirmation field to run submitPwd, which is probably also what the button's click ends up calling. Going through that method rather than straight to the network request means the keyboard route should meet the same checks and messages as a tap. An alternative is to call performClick on the button, but that needs a reference that is not kept today and hides the intent. I also set the IME action on the field explicitly, because otherwise the key depends on the layout and on whatever can take focus after this field. The other two password fields have no reason to submit, so I leave their keyboard action alone.

The return value matters. If the listener returns true, the platform treats the action as handled and leaves the keyboard open over the form. Returning false after submitPwd lets the default handling follow, so the keyboard still closes as it does now. With Done, actionId is EditorInfo.IME_ACTION_DONE: at present that only closes the keyboard, and with the listener it submits and then closes it. A hardware Enter key reaches the listener as IME_NULL, fails the comparison and returns false, so it submits nothing, same as before. Matching only the one action also avoids a double submission from the key's down and up events.

Other code opens this activity with a plain intent and passes it nothing, so callers are unaffected. A test should fill the three fields, send IME_ACTION_DONE to the confirmation field and expect one submission, then send IME_NULL and expect none. Whether the layout keeps that field to a single line still has to be checked, since a multi-line field would show a newline key instead of Done.

@@ -5,8 +5,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +56,19 @@
         midText = (TextView) findViewById(R.id.user_second_pwd_edit_mid);
         strongText = (TextView) findViewById(R.id.user_second_pwd_edit_strong);
         findViewById(R.id.user_edit_pwd_button).setOnClickListener(this);
+
+        // 在确认密码输入框点击键盘"完成"时直接提交
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPwd();
+                }
+                // 返回false，由系统默认处理收起键盘
+                return false;
+            }
+        });
 
         oldPwdEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
